When a user takes or picks an image, the file selection helper decodes it at full resolution before delivering it. A large camera photo therefore costs tens of megabytes of memory, even for a screen that only needs a modest picture. Screens should be able to state, in the selection options, the longest side in pixels they accept for the delivered bitmap, and receive an image reduced to fit. A limit that is not positive should be rejected as soon as the options are created. The delivered Uri must still point to the untouched image, and screens that set no limit must get what they get today.

handleDataSelected opens a stream for the chosen Uri, passes it to BitmapFactory.decodeStream without any options, and posts the Bitmap together with the Uri. The memory cost therefore follows the source image alone. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, whatever size the screen needs. SelectionOptions gives a caller no way to influence this: it covers the crop ratio, whether to crop, and the file types, but nothing about the size of the result.

The setting belongs in SelectionOptions, because that is where a host already describes what it wants. I make it a nullable Int called maxImageSize with a default of null, and I put it last in the constructor. The upload activities pass fileTypes by name, and a new last parameter with a default keeps both named and positional calls compiling. With null, decodeOptions is null too, and decodeStream with null padding and null options does the same as the one-argument call used now.

I considered decoding the whole image and then scaling the Bitmap to the exact limit. That hits the requested size precisely, but it needs the full-size Bitmap in memory first, which is the very cost I want to avoid. BitmapFactory can subsample while it decodes through inSampleSize, so the large Bitmap never has to exist. The price is precision: the decoder works with powers of two, so the longer side can end up only slightly above half the limit. I accept that, and the comment on the option describes the limit as a maximum, not as a target.

To choose the sample size I need the dimensions first. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. That pass consumes its stream, and a content stream cannot be relied on to rewind, so the Uri is opened a second time for the actual decode. Both opens sit inside the existing try block. If either one throws, the failure is logged and published as CANCEL, just as a failed open is now. The provider has to allow two reads of the same Uri; content providers normally do, but it is worth checking on a device with a cloud-backed picker.

The sample size starts at 1 and doubles while the longer side is greater than the limit multiplied by the sample size. For 4000 by 3000 with a limit of 2048, 4000 exceeds 2048 but not 4096, so the result is 2 and the Bitmap is about 2000 by 1500, or 12,000,000 bytes. With a limit of 1024 the result is 4, which gives about 1000 by 750. Today both cases deliver 4000 by 3000. I compare against the product instead of dividing the side, because integer division would hide a remainder: 4001 divided by 4 is 1000, yet a decoder that rounds up returns 1001, which breaks a limit of 1000. With the product, 4001 exceeds 4000 and the sample size becomes 8.

Some inputs have no usable dimensions. For data that is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the sample size stays 1. The second decode then yields null, and that null is posted with the Uri, as it is now. When no activity is reachable, contentResolver is null, so the bounds pass is skipped and the image is null as before.

A limit of zero or less would be harmful, because the product could never catch up with the longer side and the loop would not end. I reject such values with require when SelectionOptions is constructed, so the mistake surfaces where the host is configured and not after the user has picked a photo.

Tests should pin down sample sizes of 2 and 4 for the two limits above, 1 for an image exactly at the limit, and 8 for the 4001 case. They should also check that limits of 0 and -1 throw IllegalArgumentException, that options without a limit still deliver the full dimensions, and that the posted Uri is the one that was selected.

@@ -13,6 +13,7 @@
 import com.teltanix.driver.R
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -293,17 +294,43 @@
         try {
             val context = getActivityOrNull()
             val contentResolver = context?.contentResolver
+            val maxImageSize = properties.maxImageSize
+            val decodeOptions = if (contentResolver != null && maxImageSize != null) {
+                getSampledDecodeOptions(contentResolver, uri, maxImageSize)
+            } else null
             val inputStream = contentResolver?.openInputStream(uri)
-            // The full image is decoded on the calling thread with no sampling. decodeStream
-            // yields null for data it cannot decode, and that null Bitmap is still posted with the
-            // Uri; with no reachable activity, the safe calls also end in a null image.
-            val image = inputStream?.use { BitmapFactory.decodeStream(it) }
+            // The image is decoded on the calling thread, in full when decodeOptions is null.
+            // decodeStream yields null for data it cannot decode, and that null Bitmap is still
+            // posted with the Uri; with no reachable activity, the image is null as well.
+            val image = inputStream?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
             postResult(image, uri)
         } catch (ex: Exception) {
             TaggedLogger.logFormatted("PhotoHelper.handlePhotoDataSelected.error = " + ex.message)
             TaggedLogger.logException(ex, ex.message ?: "")
             selectionTypeData.value = SelectionType.CANCEL
         }
+    }
+
+    // Reads only the dimensions of the image and derives the sample size from them. This consumes
+    // a stream of its own, so the caller has to open another one for the pixels.
+    private fun getSampledDecodeOptions(contentResolver: ContentResolver, uri: Uri, maxSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Returns the smallest power of two that brings the longer side down to maxSize or less; for
+    // example, 4000 x 3000 with a maxSize of 2048 gives 2. Unreadable dimensions (-1) give 1.
+    private fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Each result carries the key from show and the type from the last dialog choice. Clearing
@@ -487,7 +514,17 @@
                                       SelectionType.TAKE_PHOTO,
                                       SelectionType.OPEN_GALLERY,
                                       SelectionType.CANCEL),
-                                  )
+                                  // Maximum length in pixels of the longer side of the decoded
+                                  // Bitmap, which may come out smaller. The file behind the
+                                  // output Uri is not resized. Null decodes the full image.
+                                  val maxImageSize: Int? = null,
+                                  ) {
+        init {
+            require(maxImageSize == null || maxImageSize > 0) {
+                "maxImageSize must be greater than 0."
+            }
+        }
+    }
 
     // descriptionResId is the string resource that show uses as each option's label in the dialog.
     enum class SelectionType(val descriptionResId: Int) {
